A tooltip whose anchor sits near an edge of the window can end up partly or wholly off-screen. The bubble is always centred on the anchor and put above it for Gravity.TOP (below otherwise), with nothing checking the space that is actually free. A small anchor near the left edge pushes the bubble past the edge. An anchor near the top with TOP gravity sends it above the status bar. Long text with no max width can be wider than the screen. The bubble should stay inside the window's visible area and move to the other side of the anchor when the requested side has no room.

Today show() measures the tooltip with MeasureSpec.UNSPECIFIED in both directions. It reads the anchor's position with getLocationInWindow, centres the bubble horizontally on the anchor, and sets y to either location[1] minus the bubble height (Gravity.TOP) or the anchor's bottom edge. Those coordinates go straight to showAtLocation. Nothing compares them with the space the window actually has. The class comment promises a bubble "above or below its anchor", but the code never asks whether it fits there.

There are three failure cases. The first is horizontal. An anchor at x 10 that is 40 wide with a 120-wide bubble gives x = 10 + (40 - 120) / 2 = -30, so the left 30 pixels of the bubble are cut off. The same happens on the right for an anchor hugging the right edge. The second is vertical. An anchor at y 30 that is 60 tall with an 80-tall bubble and TOP gravity gives y = 30 - 80 = -50, so most of the bubble sits under or above the status bar even though there is plenty of room below. The third is width. With UNSPECIFIED and no maxWidth on the ToolTip, a long string is measured on one line and can be wider than the display. Both the centring arithmetic and the popup then work with a width that cannot be shown.

All three come from one missing piece, which is the rectangle the bubble may occupy. I get it from anchor.getWindowVisibleDisplayFrame, which excludes system bars and the soft keyboard. That rect is in screen coordinates, while location comes from getLocationInWindow. So I shift it by the root view's getLocationOnScreen so both live in window coordinates. Using the root view's width and height instead would be simpler, but it ignores the status bar and keyboard when the window is laid out under them, and the top case is exactly one of the failures. I put this lookup in a small private helper next to show(), since it reads better than a block of coordinate juggling in the middle of the placement logic.

For width, I measure with an AT_MOST spec of the frame's width instead of UNSPECIFIED. Short text still comes out at its natural size, any maxWidth set through withToolTip still caps it because TextView applies its own max in onMeasure, and long text wraps to fit. The measured height then reflects the wrapped lines, which the vertical placement needs. Because the popup was created with WRAP_CONTENT, it would otherwise measure the content again under its own constraints and might wrap differently from what I positioned for. So I also set the popup's width and height to the measured size. That is the one change callers could notice: the popup is now exactly the size the offsets were computed from.

Horizontally, after centring, I clamp x into the range from frame.left to frame.right minus the bubble width. Centring is kept whenever it fits, and only the overflow is corrected. In the example above, -30 becomes frame.left, normally 0. If the bubble were somehow wider than the frame, the inner min goes below frame.left and the outer max wins, pinning the bubble to the left edge. That is the least bad choice.

Vertically, I compute both candidate positions and whether each one fits: above fits when location[1] - height is at least frame.top, and below fits when the anchor's bottom plus the height is at most frame.bottom. TOP gravity stays above unless above does not fit and below does. Every other gravity stays below unless below does not fit and above does. When neither side fits, the requested side is kept. Then a final clamp pulls y into the frame, so a bubble taller than the space on both sides at least starts inside the visible area. In the example with a frame from 0 to 1000, above is -50 and does not fit, while below is 90 and 90 + 80 = 170 fits, so the bubble goes below at y 90. The existing example, an anchor at y 500 that is 60 tall with an 80-tall bubble, still gives 420 above or 560 below, because both fit. I keep that example in the comment and reword the sentence saying any other gravity always means below, since that is no longer strictly true.

I considered anchoring the popup with showAsDropDown, which flips on its own. It only offers a below-or-above flip from a below default, though, so TOP gravity would need its own offset maths anyway. It also positions relative to the anchor's bottom-left corner, which would throw away the centring. Keeping showAtLocation with NO_GRAVITY and doing the flipping and clamping by hand keeps the existing behaviour intact wherever the bubble already fits.

One more edge case is a window whose visible frame comes back empty, for example when the anchor is not attached yet. An AT_MOST spec of 0 would collapse the bubble to zero width, and clamping into an empty rect would drag it to a corner. So when the frame is empty, I fall back to the old UNSPECIFIED measurement and skip clamping and flipping entirely. That is exactly today's behaviour. The file's header comment already requires the anchor to be laid out before show, and I extend it to mention the new fitting. I also update the class javadoc.

A test should pin down four things. An anchor at the left edge gives x equal to frame.left. An anchor near the top with TOP gravity lands below, at the anchor's bottom. An anchor near the bottom with the default-below placement lands above. Long text without a max width measures no wider than the frame. Both callers use only the Builder and show(), so no call site changes.

@@ -3,11 +3,14 @@
  * padding and rounded background into the view at once, and withAnchor and withGravity set the
  * placement. show then wraps the view in a PopupWindow placed from the anchor's position in its
  * window. The anchor must be set and already laid out before show, since its size and location
- * decide where the bubble appears.
+ * decide where the bubble appears. The bubble is kept inside the window's visible area: long text
+ * wraps to fit its width, the bubble slides along the edge it would cross, and it moves to the
+ * other side of the anchor when the requested side has no room.
  */
 package com.project.WhiteCoat.CustomView.tooltip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -18,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Tooltip bubble shown in a popup above (Gravity.TOP) or below its anchor view; a tap on it or
- * outside closes it.
+ * Tooltip bubble shown in a popup above (Gravity.TOP) or below its anchor view, switching sides
+ * when the requested one has no room; a tap on it or outside closes it.
  */
 public class ToolTipView extends AppCompatTextView {
 
@@ -53,18 +56,55 @@
         popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         setOnClickListener(v -> popupWindow.dismiss());
-        // Measures the text at its natural size, still capped by any max width, so the offsets
-        // below know the bubble's size before it is shown.
-        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = visibleFrameInWindow();
+        boolean bounded = !frame.isEmpty();
+        // Measures the text at its natural size, still capped by any max width and by the width
+        // of the visible window area, so long text wraps instead of running off the screen and
+        // the offsets below know the bubble's size before it is shown.
+        int widthSpec = bounded
+                ? View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Centres the bubble on the anchor: an anchor at x 100 that is 200 wide, with a bubble 120
         // wide, gives x = 100 + 40 = 140.
-        int x = location[0] + (anchor.getWidth() - getMeasuredWidth()) / 2;
-        // Any gravity other than TOP places the bubble below. For an anchor at y 500 that is 60
-        // tall, with a bubble 80 tall, this gives 420 above or 560 below.
-        int y = gravity == Gravity.TOP ? location[1] - getMeasuredHeight() : location[1] + anchor.getHeight();
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        // Any gravity other than TOP asks for below. For an anchor at y 500 that is 60 tall, with
+        // a bubble 80 tall, this gives 420 above or 560 below.
+        int above = location[1] - height;
+        int below = location[1] + anchor.getHeight();
+        boolean placeAbove = gravity == Gravity.TOP;
+        if (bounded) {
+            // Slides the bubble back inside when the anchor sits near the left or right edge.
+            x = Math.max(frame.left, Math.min(x, frame.right - width));
+            // Switches sides only when the requested side has no room and the other one has.
+            boolean fitsAbove = above >= frame.top;
+            boolean fitsBelow = below + height <= frame.bottom;
+            placeAbove = placeAbove ? fitsAbove || !fitsBelow : !fitsBelow && fitsAbove;
+        }
+        int y = placeAbove ? above : below;
+        if (bounded) {
+            y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+        }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the part of the anchor's window not covered by system bars or the keyboard, in the
+     * same window coordinates as getLocationInWindow; empty when the window is not known yet.
+     */
+    private Rect visibleFrameInWindow() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] rootOnScreen = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootOnScreen);
+        frame.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        return frame;
     }
 
     public static class Builder {
